Saving a certificate/CRL load record for an SMN/APN pair always replaces the file paths already stored for that pair. When files for one pair are loaded in several rounds, only the last round stays on record unless the caller first reads the old paths back and combines them itself. Callers should be able to add file paths to an existing record, keeping the earlier paths in order and not listing the same path twice. If the pair has no record yet, one should be created. Plain saving must go on replacing, and the stored format must not change.

The load records hold one attribute per SMN/APN pair, and the save method makes a single `setAttribute` call on that key with the joined paths of the container it receives. It never looks at what is already stored. That is right for a caller that knows the complete list, but a caller that only knows the files it has just loaded silently drops everything recorded for that pair before.

With values: suppose `loadedCertInfo_3_7` holds `a;b` and a container for SMN 3, APN 7 arrives with the paths b and c. Today the only write available turns the value into `b;c`, and a is gone. With an additive operation the value becomes `a;b;c`: the two stored paths keep their order, b is recognised as already present, and c goes last. If nothing is stored for the pair, the same container gives `b;c` either way, so the first round needs no special treatment by the caller.

I do not want to change what saving does. Replacing is a reasonable meaning for that name, and a caller may depend on it to shorten a list. So I add a separate public method, `addLoadedCertInfo`, next to it, taking the same container type and declaring the same storage exception. The save line changes only in how it hands the paths to the join helper, so it still writes the same text for the same container.

A caller could do the merge itself by rebuilding all records and searching for its pair, but that makes it handle every pair to extend one. The key can be computed from the container, so reading that one attribute is enough. Doing it here also keeps the knowledge of the `;` separator in the place that already splits and joins on it, instead of spreading it to whoever needs to append.

For that I need both directions of the conversion in a reusable form. Splitting currently sits inline in `createLoadedCertInfo`, between reading the value and constructing the container, so I move it into a small private helper that takes the text and returns the paths. Joining currently takes a container and immediately asks it for its paths; a merged list has no container of its own, so I let `getFilePathsString` take the collection directly. That avoids building a temporary container, which would need the SMN and APN again just to be unpacked.

There are a few edge cases. An empty container gives an empty stored text, so I split only when the stored text is non-null and has a length; otherwise the merge starts from an empty list and does not depend on how `StringHandler.splitString` treats empty input. Each incoming path is checked against the growing list, so a path repeated within one container is also added once. Paths compare by exact string equality, so two spellings of the same file remain two entries. A path containing `;` is still ambiguous: it comes back as several entries on the next read, so adding it again would not match. The format already has that limit, and changing the separator would affect saved data.

The operation is a read followed by one write. If the read fails, the exception reaches the caller before anything is written, and the old record stands. Two threads adding to the same pair at the same moment could still lose one set of paths. Nothing in the lines I touch takes a lock, and I do not introduce one here; whether loads for one pair can overlap at all still has to be checked.

A test should save a and b for SMN 3, APN 7, add b and c, and expect a single record with a, b, c in that order. It should also add to a pair with no record, add to a record saved with no paths, and add to one pair while confirming that another keeps its own list. A last case should save over an existing record and confirm that it is still replaced. The existing tests already walk the result of `getAllLoadedCertInfo`, so these cases can read their results back the same way.

@@ -5,7 +5,8 @@
  * case-insensitive compare, so a missing attribute (null from getAttribute) reads as false.
  * Certificate/CRL load records are kept one attribute per SMN/APN pair, keyed
  * "loadedCertInfo_<smn>_<apn>" with the file paths joined by ';', and are rebuilt into containers
- * by scanning all attribute names for that prefix. Storage calls may throw
+ * by scanning all attribute names for that prefix. A record can be replaced as a whole or have
+ * further file paths added to it. Storage calls may throw
  * UpgradeDB_StorageHandlerException, which reaches the caller except inside the two trace dumps.
  */
 package se.elnolia.cello.su.upgradedbstorage;
@@ -256,7 +257,32 @@
 			// One attribute per SMN/APN pair, so containers with the same pair write to the same
 			// key; for example SMN 3, APN 7 with paths a and b stores "a;b" under
 			// "loadedCertInfo_3_7".
-			myUpgradeDB_StorageHandler.setAttribute(getLoadedCertInfoAttrName(aCertInfoContainer), getFilePathsString(aCertInfoContainer));
+			// Any paths already stored for the pair are replaced; addLoadedCertInfo keeps them.
+			myUpgradeDB_StorageHandler.setAttribute(getLoadedCertInfoAttrName(aCertInfoContainer), 
+					getFilePathsString(aCertInfoContainer.getFilePaths()));
+		}
+		
+		
+		/**
+		 * Adds the container's file paths to the record of its SMN/APN pair, creating the record if
+		 * there is none. Stored paths come first and keep their order; a path already in the list is
+		 * not added again, so "a;b" extended with b and c becomes "a;b;c".
+		 */
+		public static void addLoadedCertInfo(CrlAndCertificateLM_InfoContainer aCertInfoContainer) throws UpgradeDB_StorageHandlerException {
+			String attrName = getLoadedCertInfoAttrName(aCertInfoContainer);
+			String storedFilePathsText = myUpgradeDB_StorageHandler.getAttribute(attrName);
+			Collection filePaths = new Vector(1);
+			// An empty text is a record saved without any paths, so there is nothing to keep.
+			if (storedFilePathsText != null && storedFilePathsText.length() > 0) {
+				filePaths.addAll(getFilePathsCollection(storedFilePathsText));
+			}
+			Iterator newFilePathsIt = aCertInfoContainer.getFilePaths().iterator();
+			while (newFilePathsIt.hasNext()) {
+				String filePath = (String) newFilePathsIt.next();
+				if (!filePaths.contains(filePath))
+					filePaths.add(filePath);
+			}
+			myUpgradeDB_StorageHandler.setAttribute(attrName, getFilePathsString(filePaths));
 		}
 		
 		
@@ -614,12 +640,22 @@
 		// The value is read again by key; the key comes from the name scan in
 		// getLoadedCertInfoAttrNames.
 		String filePathsText = myUpgradeDB_StorageHandler.getAttribute(aLoadedCertInfoAttrNameText);
-		String[] filePathsStr = StringHandler.splitString(FILE_PATH_SEPARATOR, filePathsText);
+		return new CrlAndCertificateLM_InfoContainer(smn.intValue(), apn.intValue(), 
+				getFilePathsCollection(filePathsText));
+	}
+	
+	
+	
+	/**
+	 * Splits the stored value of a cert record on ';' into its file paths, in stored order.
+	 */
+	private static Collection getFilePathsCollection(String aFilePathsText) {
+		String[] filePathsStr = StringHandler.splitString(FILE_PATH_SEPARATOR, aFilePathsText);
 		Collection filePaths = new Vector(1);
 		for (int i = 0; i < filePathsStr.length; i++) {
 			filePaths.add(filePathsStr[i]);
 		}
-		return new CrlAndCertificateLM_InfoContainer(smn.intValue(), apn.intValue(), filePaths);
+		return filePaths;
 	}
 	
 	
@@ -645,9 +681,8 @@
 	 * non-empty test decides whether a separator is needed, so an empty first path is replaced by
 	 * the next one: ["","b"] gives "b".
 	 */
-	private static String getFilePathsString(CrlAndCertificateLM_InfoContainer aCertInfoContainer) {
+	private static String getFilePathsString(Collection filePaths) {
 		String filePathsString = "";
-		Collection filePaths = aCertInfoContainer.getFilePaths();
 		Iterator filePathsIt = filePaths.iterator();
 		while (filePathsIt.hasNext()) {
 			if (!filePathsString.equals("")) {
